When the first page of recommended groups is requested and the server answers with an empty body or a bare null, the request ends in an error, yet the listener's list has already been emptied. A failed refresh therefore throws away groups that were loaded before, while the stored next value still belongs to them. A response that yields no result should leave the listener's list and next value exactly as they were and report the error once, as today. A real result, including one with no groups, must keep behaving as it does now.

The problem is one of order. In onSuccess the body goes through Gson, and the next step, when page is null, is listClear on the listener. Only after that does anything look at the parsed object, in the call to rc.getChatGroupList(). If rc is null, that call throws, the catch takes over and, as the comment there says, the request ends as netError with null. By then the list is gone, so the listener is told that the load failed after the failure has already cost it its data.

A null rc is an ordinary outcome, not an exotic one. Gson's fromJson returns null, without throwing, for an empty string and for the literal null. Malformed JSON is different: it throws out of fromJson before listClear is reached, so the list survives. The two kinds of unusable body thus leave the listener in different states today, although both are reported as the same error, and nothing in the code suggests that this difference is wanted.

Take a listener holding 20 groups, a null page and an empty body. Under the present lines rc is null, listClear leaves 0 groups, getChatGroupList throws a NullPointerException, and netError follows; setNext is never reached. Under the new lines the missing result is noticed before the listener is touched, so the 20 groups stay, the next value stays, and netError follows once. With the body {} and a null page, rc is an object whose group list is presumably null: both versions clear the list, append nothing, pass on the next value and report netSuccess.

The leftover next value makes this worse than a blank screen. RecommendGroupActivity issues this request both with a null page and with its next value, so after a failed refresh it holds an empty list beside a next value from the earlier load. Asking for more at that point would probably append a later page to an empty list and skip the first one. Clearing the list without a following netSuccess may also leave a view out of step with its data, though that depends on how the activity implements the callbacks and still has to be checked.

I want the parsing finished and judged before any listener call. A small parseResult does the Gson call and refuses a null result by throwing a JsonParseException, and applyResult then makes the three changes to the listener in their present order: clear for a null page, append when there are groups, set next. I prefer throwing to calling netError directly from inside the try. If netError itself threw there, the catch would call it a second time, whereas an exception keeps a single path to the error report and still prints a stack trace, now with a message that names the cause instead of a bare null dereference.

I also considered just moving the listClear block below the check on the group list. That would spare the old list when rc is null, because the null dereference would then come first, but for a null page and a result with groups the clear would run after listAddAll and throw away the groups just appended. Treating a null or empty group list as a failure is no option either: the existing comment says plainly that this is not an error here, so I keep that rule and its comparison with FindLocationList.

Inside applyResult, listener is the field of the outer class, already typed as ICustomerGroupList, so the casts disappear. It is the same object that is handed to AlvetorNetStringListener, so the calls reach the same receiver. The call to netSuccess stays in onSuccess after the update, which keeps setNext ahead of it. Both the update and netSuccess stay within the try, so an exception thrown by the listener itself is handled as before; a list cleared and then hit by a failing listAddAll is a separate matter that I leave alone.

A test should use a recording listener with some groups and a next value already in place. For a null page, an empty body and the body null should each produce exactly one netError and no listClear, listAddAll, setNext or netSuccess. For a non-null page the same bodies should also give only netError, as they do today. A result without groups should still clear on a null page, call setNext and then netSuccess, and a result with groups should clear, append, set next and succeed in that order. The header comment needs to state the new condition on clearing, since it currently promises the clear without one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of recommended chat groups with a GET and merges it into the listener. A null
- * page clears the listener's list first. Groups are appended only when the returned list is
- * non-empty. In every successful parse, setNext receives the response's next value before
- * netSuccess is called. Retries use the get-data policy.
+ * page clears the listener's list first, but only once the response has given a result: a body
+ * that gives none ends in netError, with the list and the next value left as they were. Groups
+ * are appended only when the returned list is non-empty. For every result, setNext receives the
+ * response's next value before netSuccess is called. Retries use the get-data policy.
  */
 package com.bj8264.alvetor.android.network.other.request;
 
@@ -18,6 +19,7 @@
 import com.bj8264.alvetor.android.network.other.Url;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FindRecommendGroupList implements ICommitable {
 
@@ -45,19 +47,10 @@
 					@Override
 					public void onSuccess(String response) {
 						try {
-							// A body that Gson cannot parse, or a null result that makes
-							// getChatGroupList throw, ends in the catch as netError with null.
-							ResultCustomerGroupList rc = new Gson().fromJson(response, ResultCustomerGroupList.class);
-							if(page == null) {
-								((ICustomerGroupList)listener).listClear();
-							}
-							// A null or empty group list is not an error here: the list stays as
-							// it is, or cleared for a null page, and success is still reported.
-							// FindLocationList, by contrast, fails on an empty list.
-							if(rc.getChatGroupList() != null && rc.getChatGroupList().size()>0) {
-								((ICustomerGroupList)listener).listAddAll(rc.getChatGroupList());
-							}
-							((ICustomerGroupList)listener).setNext(rc.getNext());
+							// A body that gives no result throws here, before the listener is
+							// touched, and ends in the catch as netError with null.
+							ResultCustomerGroupList rc = parseResult(response);
+							applyResult(rc);
 							listener.netSuccess(requestCode);
 						}catch(Exception e) {
 							e.printStackTrace();
@@ -69,5 +62,28 @@
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
+	
+	// Never returns null. Gson gives null, without throwing, for an empty body or a bare
+	// null, so that case is turned into the same kind of failure as malformed JSON.
+	private ResultCustomerGroupList parseResult(String response) {
+		ResultCustomerGroupList rc = new Gson().fromJson(response, ResultCustomerGroupList.class);
+		if(rc == null) {
+			throw new JsonParseException("response holds no group result");
+		}
+		return rc;
+	}
+	
+	private void applyResult(ResultCustomerGroupList rc) {
+		if(page == null) {
+			listener.listClear();
+		}
+		// A null or empty group list is not an error here: the list stays as it is, or
+		// cleared for a null page, and success is still reported. FindLocationList, by
+		// contrast, fails on an empty list.
+		if(rc.getChatGroupList() != null && rc.getChatGroupList().size()>0) {
+			listener.listAddAll(rc.getChatGroupList());
+		}
+		listener.setNext(rc.getNext());
+	}
 
 }
